Legend handling can fail halfway and leave the chart out of step with its own record. A null legend is recorded before anything objects, silently while legends are hidden, and an exception partway through showing or hiding leaves only some legends switched. Null should be refused at once with a clear message, and switching should always complete, announcing itself to listeners as a single change.

The chart keeps a list of legends beside the ones attached to the underlying JFreeChart, and it is only useful if the two agree. There are two ways they drift apart on failure. addLegend puts its argument in the list before looking at it, and setLegendVisible flips its flag first and then attaches or detaches legends one superclass call at a time. Each of those calls sends a chart change event, so a listener that throws can stop the loop in the middle.

Take a chart with legends hidden and one good legend recorded. Today addLegend(null) returns normally and the list grows to two entries. The trouble surfaces at the next setLegendVisible(true): the good legend is attached, then the superclass is handed null, which it rejects, far from the caller who made the mistake. While legends are visible, the superclass complains immediately, but the null is already in the list and legends() counts it. With a check ahead of the list, both cases throw an IllegalArgumentException at the addLegend call and the list stays at one entry.

For the second case, take two hidden legends, A and B, and a listener that throws on every event. Today setLegendVisible(true) sets the flag, attaches A, and the exception escapes before B is reached. Calling it again does nothing, because the flag already equals the argument. If I suspend notifications for the duration of the loop and restore them in a finally block, A and B are both attached before any listener runs. The exception still reaches the caller, but the flag and the attached legends agree. Hiding has the same weakness and gets the same treatment.

I considered catching the exception and undoing the partial work. That is weaker, because the undoing also goes through superclass calls that send events, so the same listener could break it too. In addLegend I also considered attaching first and recording afterwards, but then a throwing listener would leave a legend on the chart that the list does not know. Recording first is the right order once null has been ruled out.

Listeners will notice a difference: switching two legends now gives one event instead of two, and switching with an empty list gives one where there was none. Restoring the previous setting rather than forcing it on matters, since a chart whose notifications are already off must stay silent. TunnelChartPanel passes the template's setting to setLegendVisible and needs no change. Tests should pin down that addLegend(null) throws in both visibility states and leaves legends() unchanged, that a throwing listener still leaves every legend attached after showing and none after hiding, and that an ordinary switch sends exactly one event.

@@ -66,16 +66,24 @@
     public void setLegendVisible(boolean flag) {
         if (flag != isLegendVisible) {
             isLegendVisible = flag;
-            if (isLegendVisible) {
-                for (LegendTitle legend : legends) {
-                    super.addLegend(legend);
+            // Listeners are told once, after all legends are switched, so one that throws cannot
+            // leave the chart with only some of them.
+            boolean wasNotify = isNotify();
+            setNotify(false);
+            try {
+                if (isLegendVisible) {
+                    for (LegendTitle legend : legends) {
+                        super.addLegend(legend);
+                    }
+                } else {
+                    // One superclass removal per tracked legend takes them off the chart while the
+                    // list still holds them.
+                    for (int i = 0; i < legends.size(); i++) {
+                        super.removeLegend();
+                    }
                 }
-            } else {
-                // One superclass removal per tracked legend takes them off the chart while the
-                // list still holds them.
-                for (int i = 0; i < legends.size(); i++) {
-                    super.removeLegend();
-                }
+            } finally {
+                setNotify(wasNotify);
             }
         }
     }
@@ -86,6 +94,11 @@
 
     @Override
     public void addLegend(LegendTitle legendtitle) {
+        // Refused before it is recorded; otherwise a hidden chart would only fail when its legends
+        // are shown again.
+        if (legendtitle == null) {
+            throw new IllegalArgumentException("Cannot add a null legend to the chart.");
+        }
         legends.add(legendtitle);
         // While hidden, a new legend is only recorded and shows up on the next
         // setLegendVisible(true).
